The payment screen can wait forever. Once it opens, it only ends when a payment succeeds, so it stays open if the customer never presents a card, or if a failed read is never retried. The back key also ends the screen at any moment, even in the middle of a card read. That can hide a payment that then goes through. The screen should give up on its own after a minute in the foreground with no card and no progress from the SDK. During a card read, cancelling should need a deliberate second back press. Both ways should end the screen as cancelled.

Today the screen shows the order, calls trade in onCreate, and then waits. The listener's onStateCall and onErrorStateCall only replace the status text. Only onSuccessCall leads anywhere, through finishWith, which ends the screen with RESULT_OK. The header comment says this directly: only success ends the screen. Nothing on the screen counts time. If the customer walks away, or a read fails and nobody taps again, the activity stays on top with NFC dispatch active. The order stays parked in the SDK.

The back key gets the platform default. The activity finishes and the caller receives RESULT_CANCELED with no data. That is right when no card has been presented. It is risky once onNewIntent has handed a tag to the SDK, because the SDK is then reading the card and sending the waiting order. A single press at that moment ends the screen. If the platform then approves the order, onSuccessCall still reaches finishWith. The broadcast goes out, but setResult on an already finished activity no longer reaches the caller. The caller that started this screen from NFCPay would see a cancellation for an order that was paid.

I want two ways to end the screen early, and both should produce the same cancelled result the back key gives today: RESULT_CANCELED with no data intent. I keep the data empty on purpose. The class comment promises that PAY_MSG carries the result JSON. Putting a plain-text reason under that key would break any caller that parses it whenever the result code is not checked first. A new extra key would be something callers have to learn. So RESULT_CANCELED with no data stays the single meaning of "no payment", and it matches what back already returns.

The first way is an idle timeout. I considered a fixed deadline from onCreate, but a slow but working card read could get cut off by it. The code gives a better signal: the SDK reports progress through onStateCall and failures through onErrorStateCall. So the timer measures inactivity. It restarts on every state call, every error, and every tag that arrives in onNewIntent. If IDLE_TIMEOUT_MILLIS of 60 * 1000 passes with none of those, a Runnable on a main-looper Handler cancels the screen. finishWith removes the Runnable before doing anything else, so a success cannot be followed by a cancel.

The timer should only run while the screen is in the foreground. NFC dispatch only exists between onResume and onPause. A user who leaves for the settings page after seeing "请打开NFC" should not come back to a closed screen. So onResume sets a resumed flag and starts the timer, and onPause clears the flag and removes the Runnable before disabling NFC. The restart helper always removes the pending Runnable first and only posts again while resumed. That covers the synchronous state call that trade probably makes from onCreate, before onResume has run. It also covers any late state call that lands while the screen is paused. onDestroy removes the Runnable as well, so nothing fires into a destroyed activity.

The second way is a guarded back key. A tag in onNewIntent sets cardInProgress, and an error clears it; success ends the screen anyway. While cardInProgress is false, back cancels at once, as it effectively does now. While it is true, the first press only writes a warning into the status text and records SystemClock.uptimeMillis(). A second press within BACK_CONFIRM_MILLIS, 2000 ms, cancels. I chose a confirmation over blocking back outright. I cannot be sure the SDK answers every intent passed to onNewIntent with either an error or a success. A flag that never clears would otherwise trap the user on the screen. With a confirmation, the worst case is one extra press.

lastBackPress starts at 0. Uptime is practically always far above 2000 ms by the time a payment screen exists, so the first press during a read always warns. After the warning, a press after more than 2000 ms warns again instead of cancelling. That is the intended reading of "within".

One edge remains. A cancel by timeout or by the confirmed back key can still race with a success from the SDK. In that case finishWith still sends the result broadcast, because sendBroadcast does not depend on the activity being alive. Any receiver listening for the pay result learns of the payment even though the activity result was already RESULT_CANCELED. The inactivity timer makes this rare: a read in progress normally produces state calls, and each one pushes the deadline back by a full minute. I also note the race in a comment in finishWith, since its closing comment says the screen always ends with RESULT_OK.

Two examples. First, the screen opens, NFC is on, and no card is presented. Under the present lines it stays open indefinitely. Under the new lines the timer is posted in onResume and fires 60000 ms later. The caller receives RESULT_CANCELED with no data, and NFC dispatch is turned off through the normal onPause. Second, a card is tapped, so onNewIntent sets cardInProgress and the SDK reports progress. The user presses back once. Today the screen closes immediately. With the change the status reads "正在支付，再按一次返回键取消" and the screen stays. A second press 1500 ms later cancels, while a second press 3000 ms later only shows the warning again. If the read then fails, onErrorStateCall clears cardInProgress and a single press cancels again.

Nothing a caller uses changes shape. The activity is still started with the PayInfo extra, and success still yields RESULT_OK with the raw result in PAY_MSG plus the same broadcast. The listener and onNewIntent keep passing the same arguments to the SDK. Both comments that describe the screen's life need mending: the header comment that says only success ends the screen, and the Chinese class comment about what the activity returns. I also reword the listener's comment, because state and error calls now also keep the screen alive.

A Robolectric test should pin down several cases. After setup with no tag, advancing the main looper by a minute finishes the activity with RESULT_CANCELED. Advancing by less does not finish it. A state call part way through pushes the deadline back. After a tag intent, one back press leaves the activity running with the warning text, and a second press within the window finishes it cancelled. After an error, one press is enough. Pausing the activity must stop the timer from firing.

@@ -2,13 +2,17 @@
  * Shows the order carried in the PayInfo extra and starts the trade as soon as the screen is
  * created. NFC foreground dispatch is on only between onResume and onPause, and each tag intent
  * goes to the SDK, which reads the card and sends the order that was waiting for it. The listener
- * shows progress and errors, and only success ends the screen.
+ * shows progress and errors. Success ends the screen with the result; the back key, or a minute
+ * in the foreground with no card and no progress, ends it as cancelled.
  */
 package com.rennemex.jfpalpay_v2_ex_ui.details;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,24 +27,51 @@
 /**
  * NFC支付界面：显示订单，读取贴近手机的卡并通过RenneMexPay支付。结束时以结果JSON（RenneMexPay.PAY_MSG）
  * 作为Activity的结果返回，并发出支付结果广播（PAY_CODE为结果码，PAY_MSG为平台应答）。
+ * 用户按返回键（读卡中需连按两次），或在前台一分钟内既无卡片也无进度时，以RESULT_CANCELED结束，不带数据。
  */
 public class DetailsActivity extends Activity {
 
+    /** How long the screen waits in the foreground with no card and no SDK call before it cancels. */
+    private static final long IDLE_TIMEOUT_MILLIS = 60 * 1000;
+
+    /** While a card is being processed, a second back press within this time cancels. */
+    private static final long BACK_CONFIRM_MILLIS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable idleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelPayment();
+        }
+    };
+
     private TextView stateView;
 
+    /** True between onResume and onPause; the idle timer only runs then. */
+    private boolean resumed;
+
+    /** Set when a tag is handed to the SDK and cleared by an error; success ends the screen. */
+    private boolean cardInProgress;
+
+    private long lastBackPress;
+
     /**
-     * State and error calls only change the status text, so after a failed card read the screen
-     * stays open and the waiting order is sent with the next card.
+     * State and error calls change the status text and restart the idle timer, so after a failed
+     * card read the screen stays open and the waiting order is sent with the next card.
      */
     private final PayCallStateListener listener = new PayCallStateListener() {
         @Override
         public void onStateCall(String id, String msg) {
             stateView.setText(msg);
+            restartIdleTimeout();
         }
 
         @Override
         public void onErrorStateCall(ResultCodes resultCode) {
+            cardInProgress = false;
             stateView.setText(resultCode.getMsg());
+            restartIdleTimeout();
         }
 
         @Override
@@ -70,6 +101,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        restartIdleTimeout();
         // 1 means tags will arrive here, 0 that NFC is off and -1 that the phone has none; only
         // the last two change the status.
         int nfc = RenneMexPay.getInstance().openNfc(this);
@@ -82,6 +115,8 @@
     protected void onPause() {
         // Dispatch is turned off before super.onPause, while the activity is still in the
         // foreground.
+        resumed = false;
+        handler.removeCallbacks(idleTimeout);
         RenneMexPay.getInstance().disableNFC(this);
         super.onPause();
     }
@@ -89,11 +124,48 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        cardInProgress = true;
+        restartIdleTimeout();
         // false is passed as serviceStart; the SDK reads the card from this intent.
         RenneMexPay.getInstance().onNewIntent(this, false, intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.uptimeMillis();
+        if (cardInProgress && now - lastBackPress > BACK_CONFIRM_MILLIS) {
+            // A card is being read or its order sent; one press only warns, so a payment that
+            // goes through is not hidden behind a cancelled result.
+            lastBackPress = now;
+            stateView.setText("正在支付，再按一次返回键取消");
+            return;
+        }
+        cancelPayment();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(idleTimeout);
+        super.onDestroy();
+    }
+
+    private void restartIdleTimeout() {
+        handler.removeCallbacks(idleTimeout);
+        if (resumed) {
+            handler.postDelayed(idleTimeout, IDLE_TIMEOUT_MILLIS);
+        }
+    }
+
+    private void cancelPayment() {
+        handler.removeCallbacks(idleTimeout);
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     private void finishWith(String result) {
+        // If the screen was already cancelled, the broadcast below still reports the payment,
+        // while setResult and finish no longer change what the caller received.
+        handler.removeCallbacks(idleTimeout);
         try {
             JSONObject json = new JSONObject(result);
             // Sent only when the result parses as JSON: the "code" text and the text of the
